The `bind` method of the mark row holder is hard to read and edit. It does text, text color, striped background, status, indicators and the click handler in one long block. The background part repeats the same `ContextCompat.getColor` lookup in both branches of an if/else, and `this.binding` and `binding` are used side by side. Please restructure the method so each concern, especially the mark color and the row stripe, reads as one short, self-describing step. Rows must look and behave exactly as they do now, including how recycled rows are reset.

Today `TextInfoViewHolder.bind` does everything inline. It sets the mark text. It reads `info.getColor()` and branches: a non-null color gets a full alpha channel through `(int) (color.intValue() + 0xFF000000L)`, and a null one falls back to `defaultMarkColors`. It then declares `backgroundColor` and fills it in an if/else on `!info.isOdd()`. Each branch calls `ContextCompat.getColor(binding.getRoot().getContext(), ...)` with only the resource id differing, and the result goes to the root's `setBackgroundColor`. After that it sets the status text, the two indicator visibilities and the click listener.

The two color decisions take up most of the method, and they are the parts most likely to change: a new palette, a different stripe, another fallback. Because they sit inline, their explanatory comments are spread across the method. The background logic also spends an extra mutable local and a duplicated lookup on what is really a choice between two resource ids.

I want `bind` to read as a list of steps. It sets the text, applies the mark color, applies the background, sets the status and indicators, and wires the click. The mark color goes into a private `bindMarkColor(Number color)` that handles the null fallback first and then applies the alpha. The stripe goes into a private `bindBackground(boolean odd)` that picks the resource id with a conditional expression and resolves it once. I annotate that local with `@ColorRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`. The existing comments move with the code they describe, so the notes about recycled rows and the alpha example stay next to the lines they explain.

I considered a smaller fix that only collapses the two `getColor` calls and leaves everything in `bind`. It would remove the duplication, but the method would stay just as long and would still mix two color concerns. I also considered pushing these helpers up to the delegate. They need `binding` and `defaultMarkColors`, which belong to the holder, so they stay as private holder methods next to `onItemClick`.

One thing I deliberately keep is the addition in the alpha step. A bitwise or with `0xFF000000` looks like the obvious simplification, and for plain RGB inputs the two agree. For a value whose top byte is already set they do not agree, and changing that would change what users see, which is outside a restructuring. The expression stays character for character. So does the ternary's mapping: odd rows get `R.color.tableOddLineBackground` and the rest get `R.color.windowBackground`. That matches the old `if (!info.isOdd())` branch order once it is read the other way round.

Take an item with color 0x2E7D32 that is odd. Before, the text color becomes 0xFF2E7D32 and the root background is the resolved `tableOddLineBackground`. Afterwards `bindMarkColor` receives the same Number and applies 0xFF2E7D32, and `bindBackground(true)` selects the same resource. Now take an item with a null color that is even. Both versions restore `defaultMarkColors` and resolve `windowBackground`. The order of side effects inside `bind` is unchanged: text, then text color, then background, then status, indicators and listener. Nothing on the view observes an intermediate state differently.

Nothing outside the holder changes. `bind` keeps its public signature. The delegate's `isForViewType`, `onBindViewHolder`, `isItemOfType` and `bindItem` are untouched. `TextInfoClickListener`, which the statement screen implements and its DI module provides, stays the same. The new helpers are private, so no caller can come to depend on them. The class header comment still describes what binding does, so it needs no change.

A holder test is worth having to pin this down, and it applies before and after the restructuring. It should bind a colored odd item and then a colorless even item to the same holder, and assert that the text color goes back to the inflated colors and the background switches to `windowBackground`. That covers both fallbacks and the recycling promise the comments make. A second case should bind a color like 0x2E7D32 and check for 0xFF2E7D32, so that any later move to a different alpha expression is a conscious decision.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,26 +88,9 @@
         }
 
         public final void bind(@NonNull ReportItem.Mark info) {
-            this.binding.mark.setText(info.getText());
-            // A color such as 0x2E7D32 becomes 0xFF2E7D32 once the alpha is added below.
-            Number color = info.getColor();
-            // When there is no color, the text color goes back to the one from the layout, so a
-            // recycled view does not keep the color from an earlier row.
-            if (color != null) {
-                // add a full alpha channel to the RGB value
-                this.binding.mark.setTextColor((int) (color.intValue() + 0xFF000000L));
-            } else {
-                this.binding.mark.setTextColor(defaultMarkColors);
-            }
-            int backgroundColor;
-            // Odd rows use tableOddLineBackground and the rest use windowBackground. It is set on
-            // every bind, so a recycled row never keeps an old stripe.
-            if (!info.isOdd()) {
-                backgroundColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.windowBackground);
-            } else {
-                backgroundColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.tableOddLineBackground);
-            }
-            binding.getRoot().setBackgroundColor(backgroundColor);
+            binding.mark.setText(info.getText());
+            bindMarkColor(info.getColor());
+            bindBackground(info.isOdd());
             binding.missSign.setText(info.getStatusText());
             // notActiveSign shows for inactive items, and commentSign shows only for a non-empty
             // comment, so getComment must not return null.
@@ -121,6 +105,30 @@
                 listener.onInfoClicked(info);
             }
         }
+
+        /**
+         * When there is no color, the text color goes back to the one from the layout, so a
+         * recycled view does not keep the color from an earlier row.
+         */
+        private void bindMarkColor(Number color) {
+            if (color == null) {
+                binding.mark.setTextColor(defaultMarkColors);
+                return;
+            }
+            // add a full alpha channel to the RGB value; 0x2E7D32 becomes 0xFF2E7D32
+            binding.mark.setTextColor((int) (color.intValue() + 0xFF000000L));
+        }
+
+        /**
+         * Odd rows use tableOddLineBackground and the rest use windowBackground. It is set on
+         * every bind, so a recycled row never keeps an old stripe.
+         */
+        private void bindBackground(boolean odd) {
+            @ColorRes int colorRes = odd ? R.color.tableOddLineBackground : R.color.windowBackground;
+            binding.getRoot().setBackgroundColor(
+                ContextCompat.getColor(binding.getRoot().getContext(), colorRes)
+            );
+        }
     }
 
     public interface TextInfoClickListener {
